The keyboard helper offers only toggles for bringing up the soft keyboard. The toggle methods are documented as "use this if the keyboard is hidden", but a caller often cannot know whether it is. If the keyboard is already up, a toggle usually closes it, which is the opposite of what a screen that wants typing intends. Dialogs make this worse, because their windows may not ask for the keyboard at all. We want a plain "show the keyboard for this input field" operation, for ordinary screens and for dialogs, that never hides a keyboard that is already visible.

Today the class has three hide methods and three toggle methods. The toggles call `toggleSoftInput` or `toggleSoftInputFromWindow` with show flags 0 and hide flags `InputMethodManager.HIDE_NOT_ALWAYS`. A toggle depends on the current state. When the keyboard is hidden it shows it. When the keyboard was shown normally, not forced, the same call hides it. The doc comments put that burden on the caller: "Use this if the keyboard is hidden ... and you want to show it." Code that just wants the keyboard up after focusing a field, such as a rename page that currently calls `toggleKeyboard(this)`, has no way to express that intent safely.

The missing piece is an idempotent show. The framework already has one in `InputMethodManager.showSoftInput(View, int)`. It takes the view that should receive input and does nothing harmful if the keyboard is already visible. The natural target is an `EditText`, which the class already accepts in `hideKeyboardForEditText` and `toggleKeyboardForEditText`. So I want a `showKeyboardForEditText(EditText)` next to the hide variant. It should get the `InputMethodManager` the same way the hide variant does, through the application context.

`showSoftInput` only works if the view is the focused editor of a window that has input focus. So the new method first calls `requestFocus()` on the field. It then posts the actual show call through `editText.post`, so the call runs after the current work on the UI thread. This covers the common pattern of building a screen or dialog and asking for the keyboard in the same pass, before the window has focus. The flag is `SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced show would survive `HIDE_NOT_ALWAYS` and make the existing toggle paths behave differently from what callers get today. I use an anonymous `Runnable` instead of a lambda, so the file stays with plain Java constructs, and the parameter becomes `final` so the runnable can capture it.

For dialogs, focusing a field is often not enough. A dialog window's own soft input state decides whether it asks for the keyboard when it gains focus. So I also want `showKeyboardForDialog(Dialog, EditText)`. It sets the dialog window's state to `SOFT_INPUT_STATE_VISIBLE` and then delegates to the `EditText` variant. I considered calling `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` directly, but that would overwrite the whole mode, including the adjust bits the dialog may rely on for resizing. Instead the method clears only the state part with `SOFT_INPUT_MASK_STATE` and ORs in the visible state. The window can be null for a dialog that was never set up, so the method guards that before touching the attributes. The existing dialog code calls `getWindow()` unguarded, but a new public entry point should not crash on that.

Here is an example of the mode arithmetic. Take a dialog whose mode is `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`, which is 0x02 | 0x10 = 0x12. Masking with `~SOFT_INPUT_MASK_STATE` (mask 0x0f) leaves 0x10. ORing in `SOFT_INPUT_STATE_VISIBLE` (0x04) gives 0x14, so adjust-resize survives and only the state changes. Under the present code there is no way to do this through the helper, and toggling on such a dialog just flips whatever state the keyboard is in.

The dialog show also interacts with `hideKeyboardForDialog`. That method skips hiding only when `softInputMode` equals `SOFT_INPUT_STATE_HIDDEN` exactly. After `showKeyboardForDialog`, the mode always has the visible state, so it can never equal that constant. A later `hideKeyboardForDialog` on the same dialog therefore still hides normally, provided something is focused. That is what a caller would expect after showing and then dismissing.

For a second example, consider an `EditText` in an activity whose keyboard is already visible. Today `toggleKeyboardForEditText(editText)` sends a toggle with `HIDE_NOT_ALWAYS`, and in this normal, non-forced case the keyboard closes. With the new method, focus is requested, which is a no-op if the field already has it, and then `showSoftInput(editText, SHOW_IMPLICIT)` runs, so the keyboard stays up. If the keyboard was hidden, both paths end with it shown.

The existing toggle methods keep their behaviour and signatures, because callers rely on them, including the rename page that toggles from an activity. Their doc comments should stop implying they are the way to show the keyboard, though. I reword the three comments to state plainly that an already visible keyboard is usually hidden. The `EditText` and `Dialog` variants point to the new show methods. The activity variant points to the `EditText` one, since there is no activity-level show without a target view. No hide method changes, so every current hide call behaves exactly as before.

A test should pin down a few things. Showing for an `EditText` whose keyboard is already up must leave it up, where the matching toggle hides it. The dialog variant must keep the adjust bits of the window mode while switching the state to visible, as in the 0x12 to 0x14 case. `hideKeyboardForDialog` must still hide after a dialog show. A dialog without a window must not throw and should still request focus and the keyboard for the field.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * 显示对话框中输入框的键盘
+     * Unlike {@link #toggleKeyboardForDialog(Dialog)}, this never hides a keyboard that is
+     * already visible. The soft input state of the dialog window is set to visible, keeping its
+     * adjust flags, so the window asks for the keyboard when it gains focus.
+     */
+    public static void showKeyboardForDialog(@NonNull Dialog dialog, @NonNull EditText editText) {
+        if (dialog.getWindow() != null) {
+            int mode = dialog.getWindow().getAttributes().softInputMode;
+            dialog.getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        showKeyboardForEditText(editText);
+    }
+
+    /**
      * Hide the keyboard for an {@link EditText}
      */
     public static void hideKeyboardForEditText(@NonNull EditText editText) {
@@ -57,16 +72,36 @@
                 hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Show the keyboard for an {@link EditText}.
+     * Unlike {@link #toggleKeyboardForEditText(EditText)}, this never hides a keyboard that is
+     * already visible. The field takes focus first and the request is posted to the view, so it
+     * also works when called while the screen or dialog is still being set up.
+     */
+    public static void showKeyboardForEditText(@NonNull final EditText editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                ((InputMethodManager) editText.getContext().getApplicationContext().
+                        getSystemService(Context.INPUT_METHOD_SERVICE)).
+                        showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
 
     /**
-     * Use this if the keyboard is hidden for an {@link Activity} and you want to show it.
+     * Toggle the keyboard for an {@link Activity}. If the keyboard is already visible it is
+     * usually hidden; use {@link #showKeyboardForEditText(EditText)} to only show it.
      */
     public static void toggleKeyboard(@NonNull Activity activity) {
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
                 toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
     /**
-     * Use this if the keyboard is hidden for a {@link Dialog} and you want to show it.
+     * Toggle the keyboard for a {@link Dialog}. If the keyboard is already visible it is
+     * usually hidden; use {@link #showKeyboardForDialog(Dialog, EditText)} to only show it.
      */
     public static void toggleKeyboardForDialog(@NonNull Dialog dialog) {
         ((InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
@@ -76,7 +111,8 @@
     }
 
     /**
-     * Use this if the keyboard is hidden for an {@link EditText} and you want to show it.
+     * Toggle the keyboard for an {@link EditText}. If the keyboard is already visible it is
+     * usually hidden; use {@link #showKeyboardForEditText(EditText)} to only show it.
      */
     public static void toggleKeyboardForEditText(@NonNull EditText editText) {
         ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
